The account tests wait for SDK callbacks by bare message numbers: await(1) for logins, await(7) for logouts, await(53) for the SMS reply and await(3) for payments. The only hint of what each number means sits in comments such as "a type 7 message", which drift easily, and a mistyped number compiles and only fails later as a timeout. The callback types should be named once, with what posts each one, and every wait should use those names, so a reader sees at a glance which callback is awaited. No check may change.

Every test here is built the same way. It makes an SDK call, then calls the inherited await with an integer message type and checks the errcode and JSON of the message that comes back. The integer is always a bare literal. The login helper ends in await(1). The mobile registration test calls await(53) twice. The offline-login part of the cached-account test and the empty-uid delete call both use await(1). The logout and switch tests use await(7), and the payment helper uses await(3).

Most of these literals carry a comment next to them that says what they are: "a type 1 message, like a login", "The failure comes back as a type 1 message", "Logout reports through a type 7 message", "the type 53 reply is a format failure". So the code relies on prose to explain its numbers. A reader has to collect those comments across the file to learn that 1 means login result, 7 means logout, 53 means the SMS-code reply and 3 means payment. Nothing ties a comment to its literal except being on the line above it.

The weakness is real even though every wait uses the right number as written. If someone later writes await(35) for the SMS reply, or await(1) where a logout is meant, it compiles. The mistake only shows up as await running out of time, which points nowhere near the wrong number. The error message then names a type that was never posted.

I want each callback type declared once, as a named int constant next to PASSPORT and RANDOM, with a short comment on what posts it. I choose MSG_LOGIN for 1, MSG_PAY for 3, MSG_LOGOUT for 7 and MSG_MOBILE_CODE for 53. The MSG_LOGIN comment records the one non-obvious fact the scattered comments carried: offlineLogin and a failed deleteAccountByUid also answer with the login type. The MSG_LOGOUT comment notes that a switch of account posts it too.

I keep them as int constants and do not build an enum. await belongs to the shared test base and takes the raw type. An enum would need a conversion at every call or a change to that base class, and that reaches beyond this file. Plain private static final ints compile to exactly the same values at each call site, so the waits behave the same.

I also considered naming the login types passed to sdk.login (1 for password, 2 for mobile code, 100 for the cached account), but I leave them alone. Those numbers are arguments to the call under test and sit right beside the "account" and "password" keys that explain them. The await numbers are the ones with nothing beside them but a comment. Mixing the two would widen this well past the callback waits. The errcodes 0, -1 and 5 also stay literal, because they are expected results and not message types.

Concretely, under the present lines the bad-number step in the mobile test calls sdk.sendMobileCode("12", null) and then await(53). It receives the type 53 message with errcode -1 and failure "手机号格式错误". With the new lines it calls await(MSG_MOBILE_CODE). That is the same int 53, so it receives the same message and the same assertions hold. Likewise the payment helper's await(3) becomes await(MSG_PAY). That is still 3, so it still expects errcode 5 for an order with no order number.

Several comments have to follow, because they describe the literal. The login helper's javadoc says every login type "answers with a message of type 1". It will say a MSG_LOGIN message instead, which stays true. The offline-login and delete comments change "type 1 message" to MSG_LOGIN in the same way. The logout and switch comments change "type 7 message" to MSG_LOGOUT. The mobile test's "type 53 reply" becomes "the reply to sendMobileCode". The rest of each comment, about uids, the cache and getAccid being null, is left as it stands.

The file header says each test "waits with the inherited await for the callback message of a given type". That stays accurate and needs nothing. The Chinese javadoc on the payment helper mentions "3/5" as the failure shape. It is still correct with MSG_PAY equal to 3, so I leave it as written rather than risk changing its meaning.

Edge cases are few, because the values do not move. The switch test's first part asserts that messages is empty after a switch with no login. It uses no type at all and does not change. The helper map and its odd-count behaviour are untouched. No assertion is dropped or loosened. Every expected errcode and string stays exactly where it is.

What should keep being pinned down is what the suite already checks. A login of any type resolves on the login message. Logout and switch each post a logout message with errcode 0. The SMS reply carries the mobile back on success. The payment request fails with 5 on the payment message. With the names in place, a future test that waits on the wrong callback shows that in its source text and not only as a timeout.

There are nine touch points: the constant block, the login helper, the two waits in the mobile test, the offline-login wait, the delete wait, the two logout waits and the payment helper's wait. Each only swaps a literal for its name and brings the neighbouring comment in line. Nothing outside this test class depends on these private constants.

@@ -42,6 +42,18 @@
     private static final String PASSPORT = "https://passport-api.sdk.vendorapp.example";
     private static final Random RANDOM = new Random();
 
+    /**
+     * Every login type answers with this callback type, and so do offlineLogin and a
+     * deleteAccountByUid call that fails.
+     */
+    private static final int MSG_LOGIN = 1;
+    /** The reply to a payment request. */
+    private static final int MSG_PAY = 3;
+    /** Logout, whether asked for directly or caused by a switch of account. */
+    private static final int MSG_LOGOUT = 7;
+    /** The reply to sendMobileCode. */
+    private static final int MSG_MOBILE_CODE = 53;
+
     /** A password account (level 2) made on the stand-in; its name. */
     private static String newAccount(String password) {
         // 100000 + nextInt(900000) spans 100000 to 999999, so every name has six digits, from
@@ -62,12 +74,12 @@
     }
 
     /**
-     * Every login type answers with a message of type 1, so the wait is the same whatever the
+     * Every login type answers with a MSG_LOGIN message, so the wait is the same whatever the
      * type.
      */
     private Msg login(int type, String... kv) {
         sdk.login(type, map(kv));
-        return await(1);
+        return await(MSG_LOGIN);
     }
 
     private String pref(String key) {
@@ -154,14 +166,14 @@
     public void mobileRegisterWithSmsCode() throws Exception {
         // Builds an 11-digit number: 139 followed by eight digits from 10000000 to 99999999.
         String mobile = "139" + (10000000 + RANDOM.nextInt(90000000));
-        // "12" is too short to be a number, so the type 53 reply is a format failure.
+        // "12" is too short to be a number, so the reply to sendMobileCode is a format failure.
         sdk.sendMobileCode("12", null);
-        Msg m = await(53);
+        Msg m = await(MSG_MOBILE_CODE);
         assertEquals(-1, m.errcode);
         assertEquals("手机号格式错误", m.json.optString("failure"));
 
         sdk.sendMobileCode(mobile, map("nationCode", "86"));
-        m = await(53);
+        m = await(MSG_MOBILE_CODE);
         assertEquals(m.toString(), 0, m.errcode);
         assertEquals(mobile, m.json.optString("mobile"));
         // The service reports the register code it sent to this number.
@@ -199,9 +211,9 @@
         // 断线重连用sp中当前帐号的授权码
         ZTSharedPrefs.putPair(activity, "giant_user_uid", uidA);
         // Pointing the current uid back at A shows offlineLogin follows the preference rather than
-        // the newest cached account. Its result arrives as a type 1 message, like a login.
+        // the newest cached account. Its result arrives as a MSG_LOGIN message, like a login.
         sdk.offlineLogin();
-        m = await(1);
+        m = await(MSG_LOGIN);
         assertEquals(m.toString(), 0, m.errcode);
         assertEquals(uidA, m.json.optString("uid"));
     }
@@ -219,9 +231,9 @@
         assertEquals(uidB, list.getJSONObject(1).getString("uid"));
 
         // callFunction returns true for this name even with an empty uid. The failure comes back
-        // as a type 1 message.
+        // as a MSG_LOGIN message.
         assertTrue(sdk.callFunction("deleteAccountByUid", map("uid", "")));
-        Msg m = await(1);
+        Msg m = await(MSG_LOGIN);
         assertEquals(-1, m.errcode);
         assertEquals("uid不能为空", m.json.optString("error"));
 
@@ -252,8 +264,8 @@
         assertTrue(info.getExtraData().contains("uid"));
 
         sdk.logoutQuadania();
-        // Logout reports through a type 7 message. Afterwards getAccid is null, not empty.
-        assertEquals(0, await(7).errcode);
+        // Logout reports through a MSG_LOGOUT message. Afterwards getAccid is null, not empty.
+        assertEquals(0, await(MSG_LOGOUT).errcode);
         assertFalse(sdk.isLogined());
         assertNull(sdk.getLoginUserInfo().getAccid());
     }
@@ -268,10 +280,10 @@
         login(1, "account", newAccount("pw"), "password", "pw");
         login(1, "account", newAccount("pw"), "password", "pw");
         assertTrue(accountFile().contains("uid"));
-        // After two logins through the interface, a switch logs out with a type 7 message and
+        // After two logins through the interface, a switch logs out with a MSG_LOGOUT message and
         // clears the whole cache: the list, the file and the current uid.
         sdk.switchAccountQuadaNia();
-        assertEquals(0, await(7).errcode);
+        assertEquals(0, await(MSG_LOGOUT).errcode);
         assertFalse(sdk.isLogined());
         assertEquals("", sdk.getGaAccountList());
         assertEquals("", accountFile());
@@ -301,7 +313,7 @@
         // IZTLibBase's pay info rather than from pay.
         ZTPayInfo pay = new ZTPayInfo();
         assertTrue(sdk.payQuadaNia(pay));
-        assertEquals(5, await(3).errcode);
+        assertEquals(5, await(MSG_PAY).errcode);
         assertEquals(charName, IZTLibBase.getPayInfo().getCharName());
         assertEquals(zoneId, pay.getZoneId());
         assertEquals(zoneName, pay.getServerName());
